When saving a menu item goes wrong, nothing is left behind to investigate. A photo upload failure is a toast that shows only the exception's message. A newly created item whose reply carries no usable id loses its chosen photo without any sign, and a failed save leaves only text in the form. Saving should leave a diagnostic trail that says what was sent, how it ended, and why a photo was not attached, including the underlying exception. The form's own field values must stay out of it, and what the user sees must not change.

The save coroutine picks a path, builds the fields, sends them through `MNet.multipart` and branches on `r.ok`. Every outcome goes to the user interface only. On failure `r.message` goes into `error.value`, and on an upload exception `it.message` goes into a toast. Once the toast fades or the form closes, nothing records which item or branch was involved, and the exception's type and stack trace are never kept at all.

The worst case is the quiet one. For a new item, `created` becomes null when the returned id is blank or "0", and `id` is then null as well. The photo block only acts under `if (id != null)` and has no other branch, so the chosen photo is skipped with no toast and no error, and the form still closes through `onClose(true)`. Someone asking later why the item has no picture has nothing to go on. The same null also means `onCreated` is not called, so it deserves a warning even when no photo was chosen.

I use the JDK's `System.Logger`, because it needs no new dependency and no knowledge of how the rest of the program logs. Two small private helpers fix the levels: INFO for normal steps and WARNING for problems, with an optional `Throwable`. A save is a deliberate and infrequent action, so INFO should not be noisy. Showing an extra toast for the skipped photo would also be possible, but that changes what the user sees and needs translated text, so I leave it out.

Each message starts with a label built once per save: the operation, the branch and, for an update, the item id. That lets the lines of one save be read together, although two creates in the same branch share a label. The opening line is written just before the request and gives the path, the `shop` flag, the number of levels and the photo size. If `MNet.multipart` ever throws instead of returning a result, that opening line stands without an ending, which is itself a clue. I do not log `fields`, since it holds what the user typed. The reply's message is logged because it is the reason for the failure, and whether the server ever quotes form input in it still has to be checked.

Take a create in branch 3 with `shop` false, no levels and a 20480-byte photo, where the reply is ok but its id is "0". Under the present lines `created` and `id` are null, the upload is skipped and the form closes without a trace. Under the new lines the log holds "create, branch 3: sending to panel/menu-create, shop=false, levels=0, photo=20480 bytes", then a warning that the reply holds no usable item id, then a warning that the photo of 20480 bytes was not uploaded. The form closes exactly as before.

Now take an update of item 57 in branch 3 where `uploadMenuImage` throws an exception with no message. Today the user gets the `mac_menua_photo_failed` text and the exception is dropped. With the new lines the toast is the same, and a warning beginning "update of item 57, branch 3" carries the exception with its stack trace. `runCatching` also catches a coroutine cancellation, so a cancelled upload is logged as a warning too, next to the toast it already causes.

A test should attach a handler to the logger and pin down three things: a create without a usable id and with a photo gives both warnings, an upload exception arrives as the logged `Throwable`, and a reply that is not ok gives one warning with the path and the message. It should also check that `busy`, `error` and the `onCreated` and `onClose` calls behave as they do now, and that no form value such as the barcode appears in the lines this code composes itself.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.launch
 
 private fun menuEditorSheetNameChanged(v: String) {}
+
+// Logs ids, sizes, outcomes and the reply's message, never the form fields themselves.
+private val menuSaveLog: System.Logger = System.getLogger("sections.menu.save")
+
+private fun logSaveStep(msg: String) = menuSaveLog.log(System.Logger.Level.INFO, msg)
+
+private fun logSaveProblem(msg: String, cause: Throwable? = null) =
+    menuSaveLog.log(System.Logger.Level.WARNING, msg, cause)
 
 internal fun onBarcodeChanged(draft: MenuDraft, v: String) { draft.barcode = v }
 
@@ -41,7 +49,13 @@
     busy.value = true
     scope.launch {
         val path = if (isEdit) "panel/menu-update" else "panel/menu-create"
+        // Opens every log line of this save, so that its lines can be read together.
+        val label = if (isEdit) "update of item ${draft.id}, branch $branchId" else "create, branch $branchId"
         val fields = draft.fields(branchId, shop, levels.value.map { it.k })
+        logSaveStep(
+            "$label: sending to $path, shop=$shop, levels=${levels.value.size}, " +
+                "photo=${photo.value?.size ?: 0} bytes",
+        )
         // The item goes without a file part; its photo follows once the item is saved (AdminApi).
         val r = MNet.multipart(path, fields, null)
         if (r.ok) {
@@ -52,15 +66,31 @@
             // The photo is uploaded only after the item is saved; an upload failure shows a toast
             // without failing the save.
             val id = if (isEdit) draft.id else created
+            when {
+                isEdit -> logSaveStep("$label: saved")
+                created != null -> logSaveStep("$label: saved as item $created")
+                else -> logSaveProblem("$label: saved, but the reply holds no usable item id")
+            }
             photo.value?.let { b ->
-                if (id != null) runCatching { AdminApi.uploadMenuImage(id, b) }
-                    .onSuccess { Toast.show(tr("mac_menua_photo_attached")) }
-                    .onFailure { Toast.show(it.message ?: tr("mac_menua_photo_failed")) }
+                if (id == null) logSaveProblem("$label: photo of ${b.size} bytes not uploaded, no item id")
+                else runCatching { AdminApi.uploadMenuImage(id, b) }
+                    .onSuccess {
+                        logSaveStep("$label: photo of ${b.size} bytes uploaded to item $id")
+                        Toast.show(tr("mac_menua_photo_attached"))
+                    }
+                    .onFailure {
+                        logSaveProblem("$label: photo of ${b.size} bytes failed to upload to item $id", it)
+                        Toast.show(it.message ?: tr("mac_menua_photo_failed"))
+                    }
             }
             // Reset once the requests are done, so the busy flag clears on success and on failure alike.
             busy.value = false
             if (created != null) onCreated(created)
             onClose(true)
-        } else { busy.value = false; error.value = r.message }
+        } else {
+            logSaveProblem("$label: request to $path failed: ${r.message}")
+            busy.value = false
+            error.value = r.message
+        }
     }
 }
